In the ratings header above the reviews, a facet the restaurant has no data for is shown as a bare "0". Beside real percentages such as "87%", that reads as a terrible score instead of as an absence of data, and it is unfair to the restaurant. A screen that builds this header should be able to say, with a translatable string resource, what appears in place of a missing facet. Facets that do have data keep their percentage, even at zero. Screens that make no choice must go on getting exactly what they get today.

The three facet strings each start out as "0" and are overwritten only when the matching facet object is non-null. A facet that exists goes through formatPercentage and comes back with a percent sign; one that does not exist keeps its starting value. So the absence of data is turned into a number at this point, and whatever draws the item afterwards probably has no means of telling the two situations apart, because all it receives is a string.

The only clue left for a diner is the absent percent sign. "0" and "0%" sit very close together, and nobody reading a header would take the first to mean that too few people answered that question. It looks like the worst possible score. The comment above those strings already acknowledges the distinction, so the present behaviour is deliberate as a fallback, but it is a poor thing to be stuck with on a screen that wants to be clear.

This matters when some facets are present and others are not. The header decides whether to show the percentages from areRatingFacetsAvailable, which is one answer for the whole restaurant, while each facet is null-checked separately. Nothing in this code ties the two together, so a restaurant can report that facets are available and still lack one of the three. Whether the data service really sends such a mix still has to be checked, but the null checks suggest that it is expected.

I do not want to simply replace "0" with a dash or similar for everybody. The reviews list mapper calls create with only a restaurant, and what it gets should not shift underneath it. The choice also belongs to the screen, since one layout may have room for a short phrase and another only for a symbol. So the single-argument create stays as it is, with "0" as its fallback, and a second form of create takes the replacement.

For the type of that second argument I considered a plain String and settled on a string resource id. The header descriptions are already resolved here through resources.getString, so the factory is the natural place to turn an id into text, and a caller such as the mapper need not hold a ResourceProvider just for this. It also steers people towards translated text instead of literals in code. The fallback "0" is not a resource, though, so both public forms hand an already resolved string to one private method, createItem, which does the building.

Putting the option on the constructor was the other candidate. The factory is constructed by a provider with only the resources, so a constructor setting would have to be threaded through the injection code and would then apply to every screen sharing that instance. A per-call argument leaves the provider alone and lets two screens differ. The cost is one more public method, which seems fair for a choice that is about presentation.

Inside, the three pairs of starting value and null check all make the same decision, and with a variable fallback I would rather have that decision written once. A small helper, formatFacet, takes a facet and the fallback text: it returns the formatted percentage when the facet is there and the fallback otherwise. The three strings then become three calls to it. formatPercentage itself is untouched, so present facets keep the device default locale and the percent sign.

Take a restaurant with food quality at 87, delivery speed at 0 and no order accuracy facet. Under the present lines, in an English locale, the strings are "87%", "0%" and "0". After the change, create with only the restaurant still gives those same three. With a second argument whose resource reads "N/A", the result is "87%", "0%" and "N/A". The middle value is the one to watch: a facet that is present at zero is a real answer and must not be replaced.

A null restaurant is the other edge. All three facet variables then stay null, so all three strings become the chosen text, where today they are all "0". The rating and the count still start from zero, because the replacement concerns facets only. In that case the percentages are hidden anyway, as they are whenever facets are unavailable, so the chosen text will not be seen. I want the comment on that branch to say so, since someone choosing a text could otherwise expect it to appear there.

The replacement is used exactly as it stands, with no percent sign appended and no formatting applied, so a resource containing a percent sign is safe here. The resource is looked up on every call of the two-argument form, even if no facet turns out to be missing. That is one extra string lookup per header, and an invalid id then fails straight away instead of only for the odd restaurant with a gap. The opening comment, which promises zero values for a missing facet, has to be reworded to match.

Tests should pin the old form first: a missing facet gives "0" and a present one its percentage. For the new form I would cover one missing facet among present ones, a facet present at zero giving "0%", and a null restaurant giving the chosen text three times. Making a different facet the missing one in turn guards against the three calls being crossed. It is also worth asserting that, for the same restaurant, both forms agree on the rating, the count, the description and both visibilities.

@@ -2,7 +2,8 @@
  * Turns a restaurant data model into the RatingFacetsItem shown at the top of the reviews list.
  * create reads the star rating, a formatted rating count and three facet percentages. It then
  * chooses visibilities and the header description text and color from the restaurant's flags. A
- * null restaurant or a missing facet falls back to zero values rather than failing.
+ * null restaurant falls back to a zero rating and count rather than failing. A missing facet reads
+ * as "0" unless the caller names a string resource to show in its place.
  */
 package com.garvotia.dinerapp.android.order.restaurant.reviews.presentation.ratingfacets;
 
@@ -18,13 +19,33 @@
 
 public class RatingFacetsItemFactory {
 
+    // Shown for a missing facet when the caller does not choose a text of its own.
+    private static final String DEFAULT_MISSING_FACET_TEXT = "0";
+
     private final ResourceProvider resources;
 
     RatingFacetsItemFactory(ResourceProvider resources) {
         this.resources = resources;
     }
 
+    /**
+     * Creates the item with "0" in place of each facet that the restaurant lacks.
+     */
     public RatingFacetsItem create(GHSIRestaurantDataModel restaurant) {
+        return createItem(restaurant, DEFAULT_MISSING_FACET_TEXT);
+    }
+
+    /**
+     * Creates the item with the given string resource in place of each facet that the restaurant
+     * lacks, so that a missing facet can be told apart from a poor score. The text is used as it
+     * stands, with no percent sign added. Everything else matches
+     * {@link #create(GHSIRestaurantDataModel)}.
+     */
+    public RatingFacetsItem create(GHSIRestaurantDataModel restaurant, int missingFacetTextResId) {
+        return createItem(restaurant, resources.getString(missingFacetTextResId));
+    }
+
+    private RatingFacetsItem createItem(GHSIRestaurantDataModel restaurant, String missingFacetText) {
         float rating = 0;
         String ratingCount = "0";
         GHSIRatingFacet facetFoodQuality = null;
@@ -53,23 +74,11 @@
             facetOrderAccuracy = restaurant.getRatingFacet(GHSFacetType.ORDER_ACCURACY);
         }
 
-        // A facet the restaurant lacks stays "0" with no percent sign, while a present facet gets
-        // one.
-        String foodQualityFacet = "0";
-        String deliverySpeedFacet = "0";
-        String orderAccuracyFacet = "0";
-
-        if (facetFoodQuality != null) {
-            foodQualityFacet = formatPercentage(facetFoodQuality.getPositiveResponsePercentage());
-        }
-
-        if (facetDeliverySpeed != null) {
-            deliverySpeedFacet = formatPercentage(facetDeliverySpeed.getPositiveResponsePercentage());
-        }
-
-        if (facetOrderAccuracy != null) {
-            orderAccuracyFacet = formatPercentage(facetOrderAccuracy.getPositiveResponsePercentage());
-        }
+        // A facet the restaurant lacks becomes the missing-facet text with no percent sign, while a
+        // present facet gets one.
+        String foodQualityFacet = formatFacet(facetFoodQuality, missingFacetText);
+        String deliverySpeedFacet = formatFacet(facetDeliverySpeed, missingFacetText);
+        String orderAccuracyFacet = formatFacet(facetOrderAccuracy, missingFacetText);
 
         // The star view and rating count are shown only for a non-null restaurant whose ratings
         // are not too few.
@@ -80,7 +89,8 @@
         int ratingFacetsSubContainerVisibility;
         // When facets are available, this uses the default description, the primary text color and
         // shows the percentages. Otherwise, including a null restaurant, it uses the
-        // insufficient-ratings text and the secondary color, and hides the percentages.
+        // insufficient-ratings text and the secondary color, and hides the percentages together
+        // with any text standing in for a missing facet.
         if (restaurant != null && restaurant.areRatingFacetsAvailable()) {
             ratingFacetsHeaderDescriptionText = resources.getString(R.string.rating_facets_default_description);
             ratingFacetsHeaderDescriptionTextColor = resources.getColor(R.color.ghs_color_text_primary);
@@ -95,6 +105,14 @@
     }
 
     /**
+     * Gives the facet's percentage, or the missing-facet text as it stands when there is no facet.
+     * A facet that is present at zero is not missing and gives "0%".
+     */
+    private String formatFacet(GHSIRatingFacet facet, String missingFacetText) {
+        return facet != null ? formatPercentage(facet.getPositiveResponsePercentage()) : missingFacetText;
+    }
+
+    /**
      * Uses the device default locale, unlike the count. For example, 87 gives "87%", where the
      * doubled percent sign produces a literal one.
      */
